When the product video shrinks into its floating window, the window always lands in the top-right corner of the screen's content area. Screens that keep their own controls on that side have no way to move it. Hosts should be able to choose the left or right side for the floating player. A change made while the player is already floating should take effect at once. The default should stay on the right.

When the player reports mode 2, `onVideoStateChanged` detaches it and calls `showFloatingWindow`. That method adds the player to the activity's `android.R.id.content` view with FrameLayout params: width from `R.dimen._142`, height from `R.dimen._80`, a top margin from `R.dimen._121`, and `params.gravity = Gravity.RIGHT`. The side is hard-coded, and nothing outside the fragment can influence it. Any host that has buttons or a header element in the top-right corner ends up with the player covering them.

I want a public setter on the fragment that picks the side, plus a small private helper that turns the choice into a gravity value. `showFloatingWindow` then uses that helper instead of the literal `Gravity.RIGHT`. I prefer a setter over a new `newInstance` parameter. Existing callers use the four-argument factory: the preview activity passes `true` for hiding the share button, and the picture adapter passes `false`. Those calls should stay untouched and keep today's placement. The new field follows the same pattern as `hideShareBtn`: a plain field that defaults to the old behaviour. I stay with `Gravity.LEFT`/`Gravity.RIGHT` rather than START/END so the file remains consistent with what it already uses.

The one case that needs thought is a call to the setter while the player is already floating. Only updating the field would leave the window on the old side until the next mode change, which feels broken. So the setter also checks whether `video` exists, reports mode 2, is attached to a parent, and carries `FrameLayout.LayoutParams`. If all of that holds, it rewrites the gravity on those params and calls `setLayoutParams`, which triggers a relayout. In every other case it only records the choice, and `showFloatingWindow` applies it the next time the player floats. This includes calls before `onCreateView`, when `video` is still null, and the case where `showFloatingWindow` bailed out because the activity was gone. Like `hideShareBtn`, the field is not saved, so a recreated fragment falls back to the right side.

For example, with the default untouched, a mode-2 change places the window at `Gravity.RIGHT`, `_121` below the top, exactly as today. After `setFloatingWindowOnLeft(true)`, the next mode-2 change places it at `Gravity.LEFT` with the same size and top margin. If the player is already floating on the right when that call arrives, it moves to the left edge immediately. Calling `setFloatingWindowOnLeft(false)` moves it back.

The comments around `showFloatingWindow` mention only the right side and `Gravity.RIGHT`, so they need to name both sides. A test should check that the default gravity is RIGHT, that the setter switches newly shown windows to LEFT, and that a window that is already floating has its params updated in place.

@@ -38,6 +38,10 @@
      * Read only in onCreateView, so it must be set before the view is created to have any effect.
      */
     private boolean hideShareBtn = false;
+    /**
+     * Which side of the content area the floating player (mode 2) sits on. Defaults to the right.
+     */
+    private boolean floatingOnLeft = false;
 
     public static VideoFragment newInstance(ProductImageOrVideoModel model,
                                             MMZB2CVideo.VideoListener listener, MMZB2CVideo.VideoClickListener clickListener, boolean hideShareBtn) {
@@ -115,6 +119,24 @@
         hideShareBtn = hide;
     }
 
+    /**
+     * Puts the floating player on the left side of the content area instead of the right. If the
+     * player is floating right now it moves at once, otherwise the side applies next time it floats.
+     */
+    public void setFloatingWindowOnLeft(boolean onLeft) {
+        floatingOnLeft = onLeft;
+        if (video != null && video.getMode() == 2 && video.getParent() != null
+                && video.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
+            params.gravity = floatingGravity();
+            video.setLayoutParams(params);
+        }
+    }
+
+    private int floatingGravity() {
+        return floatingOnLeft ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
     private void setVideoClickListener(MMZB2CVideo.VideoClickListener listener) {
         clickListener = listener;
     }
@@ -204,7 +226,7 @@
         super.onDestroyView();
     }
 
-    // 以小窗口形式把视频挂到页面内容区右上方
+    // 以小窗口形式把视频挂到页面内容区右上方（或按设置挂到左上方）
     private void showFloatingWindow() {
         // Bails out when no activity can be found or it is already destroyed, since the content
         // view cannot take the player then.
@@ -213,10 +235,11 @@
         if (activity.isDestroyed()) return;
 
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Width, height and top margin come from dimension resources. With Gravity.RIGHT and no
-        // vertical gravity, the FrameLayout places it at the top edge, offset by that margin.
+        // Width, height and top margin come from dimension resources. With Gravity.LEFT or
+        // Gravity.RIGHT and no vertical gravity, the FrameLayout places it at the top edge, offset
+        // by that margin.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen._142), getResources().getDimensionPixelOffset(R.dimen._80));
-        params.gravity = Gravity.RIGHT;
+        params.gravity = floatingGravity();
         params.topMargin = getResources().getDimensionPixelOffset(R.dimen._121);
         decorView.addView(video, params);
     }
